The week bar's horizontal and vertical spacing can only be changed one at a time, each with its own slider command. Anyone who wants even spacing has to open two dialogs and match the numbers by hand. Provide a command that sets both spacings to one chosen value from a single slider. The two existing commands keep working as they do. Offering the new command in the editor can follow separately.

Each spacing command here holds the shared WeekBarProperties and owns one field. The vertical one, for instance, assigns the slider value to properties.verticalSpacing and then calls fragment.refresh(), leaving the horizontal field alone. That is right for fine tuning, but nothing treats the two spacings as a pair. With horizontal at 4 and vertical at 12, choosing 8 in the vertical dialog gives 4 and 8, and a second dialog is needed to reach 8 and 8.

I add a third nested command, EqualSpacingCommand, built the same way: it takes the properties object, opens a range dialog from 0, and writes on every onValuesChanged call. The difference is that the listener assigns the value to both fields before a single refresh, so the redraw never sees one spacing updated and the other stale. With the same 4 and 12, choosing 8 now yields 8 and 8 in one step. I considered a "linked" flag on the existing commands instead, but then a command named for one axis would silently change the other, and its title would mislead. A separate class leaves both constructors and their behaviour untouched.

The real decision is where the slider starts, since there are two current values and they may differ. I take the larger through maxOf, so 4 and 12 open the dialog at 12. The upper bound comes from UccwSkinUtils.getRequiredSize, which is fed the current spacing as well as the skin's metadata, so the same larger value goes in there. Starting from the smaller one could produce a range too short to reach the spacing already in use on the other axis. I expect getRequiredSize to return at least the value it is given, but that still has to be checked. Execute itself writes nothing to the properties; the spacings only become equal once the listener is called.

For the title I join the existing horizontal_spacing and vertical_spacing strings with a slash. That says exactly which values the slider drives and needs no new resource or translation. The header comment speaks of two nested command classes and a single current spacing, so it has to be brought up to date with the third class and its rule for picking the start value. The editor screen that builds the list of commands probably needs an entry before users can reach this one, and that is separate work.

A test should start from unequal spacings, such as 4 and 12, and pin down that the dialog is seeded with 12, and that 12 is also what getRequiredSize receives. It should then send 8 through the listener and check that both properties read 8 by the time refresh is called. Swapping the starting values to 12 and 4 should give the same seed, which guards against favouring one axis. A value of 0 should reach both fields too, since the range starts there.

@@ -1,10 +1,11 @@
 /*
  * Opens slider dialogs that edit a week bar's horizontal and vertical spacing, writing each chosen
  * value straight into the shared WeekBarProperties and then refreshing the editing fragment. The
- * outer class only wraps a Context for string lookup, while the two nested command classes are
+ * outer class only wraps a Context for string lookup, while the three nested command classes are
  * independent of it and each holds the properties object it changes. On execute, a command seeds a
  * range dialog with the current spacing and takes the upper bound from
  * UccwSkinUtils.getRequiredSize, fed with the skin's metadata and that same current value.
+ * EqualSpacingCommand edits both spacings at once and treats the larger one as the current value.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.weekbar
 
@@ -95,4 +96,37 @@
         }
 
     }
+
+    /**
+     * Edits horizontalSpacing and verticalSpacing together, giving both the one value chosen on
+     * the slider.
+     */
+    class EqualSpacingCommand(
+        private val properties: WeekBarProperties
+    ) : UccwObjectCommand() {
+        override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            // The spacings may differ beforehand; the larger one seeds the slider and its range.
+            val currentSpacing = maxOf(properties.horizontalSpacing, properties.verticalSpacing)
+            val title = fragment.getString(R.string.horizontal_spacing) + " / " +
+                fragment.getString(R.string.vertical_spacing)
+            SliderDialog.createRangeDialog(
+                fragment.requireContext(),
+                currentSpacing,
+                title,
+                Range(
+                    0,
+                    UccwSkinUtils.getRequiredSize(fragment.skin?.metaData, currentSpacing)
+                ),
+                object : SliderDialog.Listener {
+                    override fun onValuesChanged(value: Int, seekBarProgress: Int) {
+                        // Both are stored before the single refresh, so no redraw mixes old and new.
+                        properties.horizontalSpacing = value
+                        properties.verticalSpacing = value
+                        fragment.refresh()
+                    }
+                }
+            ).show(fragment.getSelectedIndex(), true)
+        }
+
+    }
 }
